When getFolderForType receives a null content type it fails with a bare NullPointerException from inside the switch. The exception does not say which method failed, that the content type was missing, or which type names are valid. The failure should keep the same exception type but carry a clear message naming the accepted types, so a download that lacks a type can be traced quickly.

getFolderForType switches directly on its String argument. A switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is checked. The method comment states this, but the exception itself carries nothing useful. Whoever reads the stack trace sees a null dereference inside a configuration method, with no word about the content type or about what the method expects. The downloads are probably the most common source of a missing type, and that is where this gap hurts: the folder path is built by concatenating DOWNLOADS_FOLDER with the result, so the failure surfaces far from the place where the type went missing.

One option is to throw IllegalArgumentException for null. I am not doing that, because any caller that already catches NullPointerException would stop catching it. Another option is to route null to the default branch, which returns VIDEOS_FOLDER. That would hide the bug and quietly put comics or wallpapers in the Videos folder. So I keep NullPointerException and only give it a message. An explicit null check before the switch throws it, and the message names the method, says the type is null, and lists the accepted names. I deliberately leave unknown non-null types as they are: the comment documents that "comic" and "" fall back to VIDEOS_FOLDER, and callers may depend on that.

I keep the accepted names in a private static final array next to the folder constants and format it with Arrays.toString, which needs an import of java.util.Arrays. The array is private and final, unlike the public non-final fields around it, because it only serves the message and nothing outside should assign it. It must list the same four literals the switch matches, in the same order. A test can compare the two. The method comment also has to change: it currently says a null type throws NullPointerException only because of hashCode, and it should now say that the exception carries a message naming the accepted types.

Take two inputs. With getFolderForType(null), the present code throws a NullPointerException with no message of its own. The new code throws NullPointerException with the message "getFolderForType: content type is null; expected one of [Comic, Wallpaper, Video, Ringtone]". With getFolderForType("Comic"), both versions return "Comics/". "comic" and "" still return "Videos/".

A test should pin down three things. Null still throws NullPointerException. The message contains each of the four names. Each of the four names still maps to its own folder, and an unknown value still maps to VIDEOS_FOLDER.

@@ -8,6 +8,8 @@
  * the only method: it maps a content type name to a download subfolder.
  */
 package com.renvotra.boboiboy.config;
+
+import java.util.Arrays;
 
 public class AppSettings extends AppConstants {
 
@@ -76,11 +78,21 @@
     public static String RINGTONES_FOLDER = "Ringtones/";
 
     /**
+     * The type names getFolderForType maps to their own folder, in the order its switch checks
+     * them. Used only to build the message for a null type; keep it in step with the switch.
+     */
+    private static final String[] FOLDER_TYPE_NAMES = { "Comic", "Wallpaper", "Video", "Ringtone" };
+
+    /**
      * Matches type exactly and case-sensitively against four names. Any other value, including
-     * "comic" or "", falls back to VIDEOS_FOLDER. A null type throws NullPointerException, because
-     * a switch on a String calls hashCode on it.
+     * "comic" or "", falls back to VIDEOS_FOLDER. A null type throws NullPointerException whose
+     * message names the accepted types, rather than the bare one a switch on a String raises.
      */
     public static String getFolderForType(String type) {
+        if (type == null) {
+            throw new NullPointerException("getFolderForType: content type is null; expected one of "
+                    + Arrays.toString(FOLDER_TYPE_NAMES));
+        }
         switch(type) {
             case "Comic":
                 return COMICS_FOLDER;
